When checkStatus receives a response with status 200 that lacks an account type or usable settings, the caller gets an error, yet part of that response is already cached. The account name, and sometimes the type and balance, then come from the rejected response, while settings, parking sessions, the update flag and the promotion id still come from an earlier one. Screens can therefore show a mix that the server never sent. A refresh should take effect completely or not at all: after any error, every accessor keeps answering from the last accepted status. Successful refreshes, errors and defaults should stay as they are.

The success branch of handleSuccessfulCheckStatus parses and stores in the same pass. It writes cachedAccountName first, then checks the account type, then writes cachedAccountType and accountBalance, then parses the settings, and only after that writes the session, the transaction, the update flag and the promotion id. Two of those steps can bail out through a run block that reports OpError.generalError() and returns. Whatever was written before the return stays written.

The cause is therefore the interleaving and not any single wrong assignment. The state is spread over eight separate fields, and nothing ties them to the same response. The existing comments even describe the effect: a missing type leaves the new name in place, and missing settings leave name, type and balance in place while the later fields keep their previous values.

A concrete case shows the damage. Suppose the cache holds the name "Fleet A", type Business, balance 120F and promotion id 7. A response then arrives with status 200, accountName "Fleet B", accountType 1, accountBalance 30F, promotionMessageId 9 and no settings. Under the present lines the caller gets a general error, but the name now reads "Fleet B", the type is Private and the balance is 30F, while the settings and promotion id 7 still come from the earlier response.

Under the new lines the same response leaves the name at "Fleet A", the type at Business, the balance at 120F and the promotion id at 7. The caller still gets the general error and the status listeners are still not called. The silence towards those listeners now makes sense, because nothing they could read has moved. Today they miss a change that really happened.

The first exit matters most on a first load. If the first 200 response carries accountName "Fleet A" and no accountType, the present code stores the name and fails, so accountName returns "Fleet A" while accountType falls back to Private. With the new code nothing is stored, accountName returns "", and every accessor consistently gives its not-loaded default.

I solve this by giving one response's worth of state a type of its own, StatusSnapshot, and keeping a single nullable reference to the last accepted one. The name, type, balance and settings are non-null in that class, because a response that was accepted always has them, either from the server or through the existing fallbacks. The only null left for them is the reference itself, which means that no status has been accepted yet. The session, the transaction and the promotion id remain nullable, since an accepted status can lack them.

The smaller alternative is to move both checks to the top of the branch and leave the fields alone. That would fix the two exits that exist now, but the guarantee would rest on the order of the statements, and the next mandatory field could break it again. It would also leave a gap if one of the fromDTO calls for the sessions threw, because some fields would already be assigned by then. With the snapshot, the assignment happens only after parseStatus has returned a finished object. Whether those conversions can actually throw still has to be checked, but the new shape does not depend on the answer.

Another option is to clear the cache when a response is rejected. That would be consistent too, but it would turn a known name and balance into "" and 0F because of one bad response. The getters cannot tell such defaults from real values, so a user would probably see an empty account. Keeping the last accepted status is the gentler result, and for the settings it is already what happens when parsing yields null.

There is a cost. A rejected response may contain a perfectly good, newer balance, and that value is now discarded. I accept this because the caller has been told that the refresh failed. Showing a new balance next to old settings, without notifying anybody, is harder to reason about than showing a complete older status until the next refresh succeeds.

The parsing splits into small functions that take the whole response. parseStatus checks the type first and the settings second, in the same order as now, so a response that lacks both still logs only the type failure. The log and CPLogger texts stay exactly as they are, including the handleSuccessfulCheckStatus label, so anyone who filters the logs finds the same lines. The general error is now reported in one place in the handler, because both failures produce the same one.

The parsing rules themselves must not shift. Type 2 is Business and anything else is Private. A missing balance is 0F, a missing name is "" and a missing shouldUpdateVersion is false. For on-street sessions [null, s1] the cached session is still null, because only the first element counts. For parking lot sessions [null, a, b, c] where a does not parse, c' is still chosen. In an accepted response a missing list or a missing promotionMessageId still clears the earlier value, because the new snapshot replaces the old one entirely.

On the reading side, the accessors that used their own field now go through statusSnapshot with the same fallback. I keep accountSettings as a private computed property over the snapshot, so code that reads settings under that name needs no change and cannot drift from the rest of the state. The constructor keeps its three parameters, so the dependency injection module that builds the manager is unaffected. The settings test that builds one only to call changeLanguage is unaffected as well.

I leave threading alone. None of the replaced fields was volatile or guarded by a lock, and whether the API callback arrives on the thread that reads the accessors still has to be checked. A single reference would be easier to publish safely than eight fields if that ever becomes necessary, but it is a separate question and the guarantee I want here does not rest on it.

A test should first accept a complete status, then deliver a 200 response without settings and another without an account type. After each one it should assert that the name, type, balance, sessions, update flag and promotion id are unchanged, that the caller received an error, and that a registered StatusUpdateListener was not called again. A further case should deliver a second complete response without promotionMessageId or sessions and check that these become null, so that keeping the old status is never confused with merging two responses. The last case should read the accessors from inside statusUpdated and expect the new values, since the snapshot is stored before the listeners run.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cached snapshot of the signed-in account's server status and runs the account calls that
  * go with it: messages, URL operations and language change. checkStatus fetches the status. Its
- * success handler writes the cached fields, which the has…Service methods, the accessors and
- * getAccountLevel then read, falling back to fixed defaults until a status with code 200 has been
+ * success handler parses the whole response first and only then replaces the cached snapshot, so a
+ * response that is rejected leaves the previous snapshot in place. The has…Service methods, the
+ * accessors and getAccountLevel answer from that snapshot, falling back to fixed defaults until a
+ * status with code 200 has been
  * parsed. Every network call reads the current account's token at call time and hands an anonymous
  * callback to QuanerexApi. It reports back through the caller's listener with either a value or an
  * OpError. Registered StatusUpdateListeners are told after each full status refresh, before the
@@ -40,7 +42,7 @@
 
 /**
  * The token comes from accountManager and the confirmation-screen flag from storage; all other
- * state lives in the nullable fields below and only handleSuccessfulCheckStatus fills it.
+ * account state lives in statusSnapshot, and only handleSuccessfulCheckStatus replaces it.
  */
 class AppManagerImpl(private val api: QuanerexApi,
                      private val storage: Storage,
@@ -56,25 +58,49 @@
      */
     private lateinit var statusUpdateListeners: ArrayList<StatusUpdateListener>
     /**
-     * Null until a status with code 200 arrives; the getters turn null into "", 0F or Private, so
-     * callers cannot tell "not loaded" from a real default.
-     */
-    private var cachedAccountName: String? = null
-    private var accountBalance: Float? = null
-    private var cachedAccountType: AccountType? = null
-    private var accountSettings: AccountSettings? = null
-    private var activeOnStreetParkingSession: ParkingSessionLite? = null
-    private var parkingLotPaymentTransaction: ParkingLotPaymentTransactionLite? = null
-    /**
-     * False unless a status response sets shouldUpdateVersion to true; a later full refresh with
-     * the field missing resets it to false.
-     */
-    private var isUpdateVersionAvailable = false
-    /**
-     * Replaced on each full refresh, so a response without promotionMessageId clears an earlier id
-     * to null.
-     */
-    private var promotionMessageID: Int? = null
+     * Everything the manager keeps from one accepted status response. All values come from the
+     * same response; nothing is carried over from an earlier snapshot.
+     */
+    private class StatusSnapshot(
+        /**
+         * "" when the response had no account name.
+         */
+        val accountName: String,
+        val accountType: AccountType,
+        /**
+         * 0F when the response had no balance.
+         */
+        val accountBalance: Float,
+        val settings: AccountSettings,
+        /**
+         * Null when the response had no usable on-street session.
+         */
+        val activeOnStreetParkingSession: ParkingSessionLite?,
+        /**
+         * Null when the response had no usable parking lot session.
+         */
+        val parkingLotPaymentTransaction: ParkingLotPaymentTransactionLite?,
+        /**
+         * False unless the response set shouldUpdateVersion to true.
+         */
+        val updateVersionAvailable: Boolean,
+        /**
+         * Null when the response had no promotionMessageId, even if an earlier one did.
+         */
+        val promotionMessageId: Int?
+    )
+
+    /**
+     * The last status that was parsed completely, or null before the first one; it is only ever
+     * replaced as a whole. The getters turn null into "", 0F or Private, so callers cannot tell
+     * "not loaded" from a real default.
+     */
+    private var statusSnapshot: StatusSnapshot? = null
+    /**
+     * The settings of the current snapshot, null while there is none.
+     */
+    private val accountSettings: AccountSettings?
+        get() = statusSnapshot?.settings
 
     init {
         statusUpdateListeners = ArrayList()
@@ -83,7 +109,8 @@
     /**
      * The listener gets onSuccess only after the caches are rewritten and status listeners
      * notified. It gets an OpError both for a transport failure and for a response whose status is
-     * not 200.
+     * not 200, and also for a 200 response without an account type or usable settings. In none of
+     * these cases does the cached status change.
      */
     override fun checkStatus(listener: EmptyOperation) {
         CLog.i(TAG, "checkStatus", "enter")
@@ -109,55 +136,12 @@
         CLog.i(TAG, "handleSuccessfulCheckStatus", "Status - " + response.status)
         val status = response.status
         if (status == 200) {
-            // Written before the type and settings checks, so an early return below leaves the new
-            // name in place while later fields keep their previous values and no status listener
-            // is notified.
-            cachedAccountName = response.accountName ?: ""
-            // A missing account type aborts the refresh with a general error instead of falling
-            // back to Private.
-            val type = response.accountType ?: run {
-                CLog.e(TAG, "handleSuccessfulCheckStatus", "Failed parse type")
-                CPLogger.log("Could not get account type", "GeneralError")
+            // Nothing is cached unless the whole response parses, so after an error the getters
+            // still describe the last accepted status and no status listener has to be notified.
+            statusSnapshot = parseStatus(response) ?: run {
                 listener.opErrorOccurred(OpError.generalError())
                 return
             }
-            // 2 marks a business account, anything else is private
-            cachedAccountType = when (type) {
-                2 -> AccountType.Business
-                else -> AccountType.Private
-            }
-            // A missing balance is stored as 0F, not left null.
-            accountBalance = response.accountBalance ?: 0F
-            // If settings are absent or fromDTO yields null, the refresh stops here: name, type
-            // and balance are already written, but the session, transaction, update flag and
-            // promotion id are not.
-            accountSettings = response.settings?.let { settings ->
-                AccountSettings.fromDTO(settings)
-            } ?: run {
-                CLog.e(TAG, "handleSuccessfulCheckStatus", "Failed parse settings")
-                CPLogger.log("Could not get account settings", "GeneralError")
-                listener.opErrorOccurred(OpError.generalError())
-                return
-            }
-
-            // Only the first entry counts: for [null, s1] the first element is null, so the cached
-            // session becomes null even though s1 exists; an empty or missing list also clears it.
-            activeOnStreetParkingSession =
-                response.activeParkingSessions?.firstOrNull()?.let { session ->
-                    ParkingSessionLite.fromDTO(session)
-                }
-
-            // The last parsable parking lot session wins
-            parkingLotPaymentTransaction =
-                response.activeParkingLotSessions?.filterNotNull()?.mapNotNull {
-                    // For [null, a, b, c] where a fails to parse, filterNotNull leaves [a, b, c],
-                    // mapNotNull leaves [b', c'], and c' is cached; a missing list or one with
-                    // nothing parsable sets the field to null.
-                    ParkingLotPaymentTransactionLite.fromDTO(it)
-                }?.lastOrNull()
-
-            isUpdateVersionAvailable = response.shouldUpdateVersion ?:false
-            promotionMessageID = response.promotionMessageId
             // Status listeners run before the caller's listener, so they already see the new
             // values when statusUpdated is called.
             notifyStatusUpdated()
@@ -165,6 +149,77 @@
         } else {
             listener.opErrorOccurred(OpError.fromResponse(response))
         }
+    }
+
+    /**
+     * Turns a response with status 200 into a snapshot without touching the cached one. Returns
+     * null when the account type or the settings are unusable; every other missing value has a
+     * default or is kept as null.
+     */
+    private fun parseStatus(response: GetStatusResponse): StatusSnapshot? {
+        val accountType = parseAccountType(response) ?: return null
+        val settings = parseAccountSettings(response) ?: return null
+        return StatusSnapshot(
+            accountName = response.accountName ?: "",
+            accountType = accountType,
+            accountBalance = response.accountBalance ?: 0F,
+            settings = settings,
+            activeOnStreetParkingSession = parseActiveOnStreetParkingSession(response),
+            parkingLotPaymentTransaction = parseParkingLotPaymentTransaction(response),
+            updateVersionAvailable = response.shouldUpdateVersion ?: false,
+            promotionMessageId = response.promotionMessageId
+        )
+    }
+
+    /**
+     * A missing account type gives null, which rejects the response instead of falling back to
+     * Private.
+     */
+    private fun parseAccountType(response: GetStatusResponse): AccountType? {
+        val type = response.accountType ?: run {
+            CLog.e(TAG, "handleSuccessfulCheckStatus", "Failed parse type")
+            CPLogger.log("Could not get account type", "GeneralError")
+            return null
+        }
+        // 2 marks a business account, anything else is private
+        return when (type) {
+            2 -> AccountType.Business
+            else -> AccountType.Private
+        }
+    }
+
+    /**
+     * Gives null, which rejects the response, when settings are absent or fromDTO yields null.
+     */
+    private fun parseAccountSettings(response: GetStatusResponse): AccountSettings? {
+        return response.settings?.let { settings ->
+            AccountSettings.fromDTO(settings)
+        } ?: run {
+            CLog.e(TAG, "handleSuccessfulCheckStatus", "Failed parse settings")
+            CPLogger.log("Could not get account settings", "GeneralError")
+            null
+        }
+    }
+
+    /**
+     * Only the first entry counts: for [null, s1] the first element is null, so the result is null
+     * even though s1 exists; an empty or missing list also gives null.
+     */
+    private fun parseActiveOnStreetParkingSession(response: GetStatusResponse): ParkingSessionLite? {
+        return response.activeParkingSessions?.firstOrNull()?.let { session ->
+            ParkingSessionLite.fromDTO(session)
+        }
+    }
+
+    /**
+     * The last parsable parking lot session wins. For [null, a, b, c] where a fails to parse,
+     * filterNotNull leaves [a, b, c], mapNotNull leaves [b', c'], and c' is returned; a missing
+     * list or one with nothing parsable gives null.
+     */
+    private fun parseParkingLotPaymentTransaction(response: GetStatusResponse): ParkingLotPaymentTransactionLite? {
+        return response.activeParkingLotSessions?.filterNotNull()?.mapNotNull {
+            ParkingLotPaymentTransactionLite.fromDTO(it)
+        }?.lastOrNull()
     }
 
     /**
@@ -350,7 +405,7 @@
      * Empty until checkStatus succeeds; a response without an account name also gives "".
      */
     override val accountName: String
-        get() = cachedAccountName ?: ""
+        get() = statusSnapshot?.accountName ?: ""
 
     /**
      * NON_PAID is returned while no settings are cached.
@@ -360,7 +415,7 @@
     }
 
     override fun getAccountBalance(): Float {
-        return accountBalance ?: 0F
+        return statusSnapshot?.accountBalance ?: 0F
     }
 
     /**
@@ -376,14 +431,14 @@
      * as private.
      */
     override val accountType: AccountType
-        get() = cachedAccountType ?: AccountType.Private
+        get() = statusSnapshot?.accountType ?: AccountType.Private
 
     override fun getActiveOnStreetParkingSession(): ParkingSessionLite? {
-        return activeOnStreetParkingSession
+        return statusSnapshot?.activeOnStreetParkingSession
     }
 
     override fun getParkingLotPaymentTransaction(): ParkingLotPaymentTransactionLite? {
-        return parkingLotPaymentTransaction
+        return statusSnapshot?.parkingLotPaymentTransaction
     }
 
     /**
@@ -394,7 +449,7 @@
     }
 
     override fun getPromotionMessageId(): Int? {
-        return promotionMessageID
+        return statusSnapshot?.promotionMessageId
     }
 
     /**
@@ -428,7 +483,7 @@
     }
 
     override fun isVersionUpdateAvailable(): Boolean {
-        return isUpdateVersionAvailable
+        return statusSnapshot?.updateVersionAvailable ?: false
     }
 
     /**
